The voice-room hub asks for the recent and collected room lists only once, when the screen is first built. If the user leaves and comes back, both lists can be out of date. That happens after joining a room from either list, after creating or entering their own room, or after removing collected rooms on the full collection page. The lists then stay stale until the screen is closed and opened again.

Both lists should be fetched fresh whenever the user returns to this screen. A first visit should still make exactly one request per list, as it does now.

Today each list fetches its own data inside its setup method. initRecentList calls presenter.getRecentRoomList(1), and initFavoritesList calls presenter.getCollectRoomList(1). Both run from initView. Nothing calls either request again, so the content is fixed at whatever page 1 held when the activity was created.

This hub is mostly used as a starting point for leaving. joinRoom opens VoiceChatRoomActivity, the my-room entry opens either the chat room or CreatePersonalRoomActivity, and the other two entries open the full collection and recent pages. Each of those trips can change what the lists should show. Coming back with the back button then shows the old rows.

The natural hook is the point where the activity becomes visible again after having been stopped, which is onRestart. I considered onResume because it is the more familiar override. However, initView probably runs during creation, and onResume follows immediately after it. A reload there would double every request on the first visit unless I added a flag to suppress the first call. onRestart never runs on first creation, so the first visit keeps exactly one request per list and no extra state is needed.

To avoid two copies of the request calls, I pull them out of the setup methods into a single loadRoomLists method. It is called once at the end of initView and again from onRestart. The setup methods keep building adapters, layout managers and click listeners. They no longer issue requests, and the comment in initFavoritesList that says page 1 is requested is reworded to point at the new method. The call order stays recent first, then collected, which matches the order initView uses today. The only difference is that both requests now go out after both click listeners are attached, rather than each before its own listener. That does not matter, because the presenter fills the lists through callbacks.

Repeating the requests does not duplicate rows. The comment in initFavoritesList already states that setNewData replaces the whole data set at once, so each reload simply replaces the previous page 1. The callbacks that decide which adapter receives which list are left alone. A reload therefore fills the lists exactly as the first load does, whatever that mapping is.

Take an example. The user opens the hub, and the recent list shows rooms 7 and 9. They tap a collected room with id 42, spend time in it, and press back until the hub is visible again. Under the present code the recent list still shows 7 and 9 until the activity is recreated. Under the new code, onRestart calls loadRoomLists. Both page-1 requests go out again, and once the presenter calls back, the recent list shows whatever the server now returns, which presumably includes 42. A second example is the user removing every collected room on the full collection page and coming back. Today the stale rows stay visible and still start joinRoom when tapped. After the change they are replaced by the fresh, possibly empty, list.

For edge cases, the permission prompt shown by RxPermissions is a dialog over this activity. It probably only pauses the screen without stopping it, so answering it does not trigger a reload in the middle of joinRoom. Turning the screen off and on does stop and restart the activity, so that causes one extra pair of page-1 requests. That is cheap and harmless. The login check in the my-room branch is untouched, and so are the list requests, which are sent without regard to login just as before.

A test should pin down three things. Creating the activity issues exactly one getRecentRoomList(1) and one getCollectRoomList(1), in that order. Driving the activity through stop and restart issues one more of each. Pausing and resuming without a stop issues none.

@@ -101,9 +101,21 @@
         userInfo10 = LitePal.findFirst(UserInfoDataBean.class);
         storage = new PreferenceHelper(this);
         // The recent list is set up before the favourites list; each starts with an empty adapter
-        // and fills in when the presenter calls back.
+        // and fills in when the presenter calls back after loadRoomLists.
         initRecentList();
         initFavoritesList();
+        loadRoomLists();
+    }
+
+    /**
+     * Coming back to this screen from a chat room, the create-room screen or either full list can
+     * leave both lists out of date, so page 1 of each is requested again. onRestart does not run
+     * on first creation, so the first visit still makes a single request per list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRoomLists();
     }
     public final void initFavoritesList(){
         // Starts empty; setNewData later replaces the whole data set at once.
@@ -112,8 +124,7 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mFavoritesRoom.setLayoutManager(linearLayoutManager);
         mFavoritesRoom.setAdapter(favoritesAdapter);
-        // Only page 1 is requested; this screen loads no further pages.
-        presenter.getCollectRoomList(1);
+        // Page 1 is requested by loadRoomLists; this screen loads no further pages.
         favoritesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -130,7 +141,6 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mNewJoinRoom.setLayoutManager(linearLayoutManager);
         mNewJoinRoom.setAdapter(newJoinAdapter);
-        presenter.getRecentRoomList(1);
         newJoinAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -138,6 +148,14 @@
                 joinRoom(item.getRoomInfo());
             }
         });
+    }
+    /**
+     * Requests page 1 of the recent list, then page 1 of the collected list. Each callback
+     * replaces its list whole through setNewData, so repeating the requests never duplicates rows.
+     */
+    public final void loadRoomLists() {
+        presenter.getRecentRoomList(1);
+        presenter.getCollectRoomList(1);
     }
     @OnClick({R.id.tv_my_room, R.id.ll_collection, R.id.ll_new})
     public void click(View view) {
